The only ready-made date callback this class offers answers false for every date, so code that picks active or inactive day icons has no stock way to mark a day as active. A screen that wants the current day highlighted, or every day up to now, has to write its own date comparison and get time of day, year boundaries and midnight right by itself.

Please offer two more shared callbacks: one true only for today, the other true for today and any earlier day. Both should follow the device's time zone. Existing callbacks and the current default must behave as before.

The class is a set of numbered callbacks, and the header says kind 0 is the one that takes a date: it answers false. That is a sensible placeholder, but it is also the whole choice. DayIconsMapper assigns ACTION_0 to its activeIconSelector, so what comes ready-made there can only ever say that a day is not active. Any caller that wants something livelier has to bring its own function.

The two answers that seem most natural for a row of day icons are "this is today" and "this day has already arrived". The first highlights one icon, the second fills the row up to the present. I want both as shared instances next to the existing ones, because each holds nothing but its kind, exactly like the others. I leave the mapper's default alone: switching it would change what users see, and that is a separate decision.

The next free numbers are 24 and 25. Under the present lines these are not reserved for anything: they reach the default branch of invoke, which casts the argument to Throwable and logs it. A RoutineAction built with 24 and handed a Date therefore fails with a ClassCastException today, while one handed a Throwable logs it. After the change both numbers expect a Date. The comment on kind gives 0 to 23 as the known range, so I don't expect anyone to construct these values now, but it is the one shift in meaning for existing numbers.

Repurposing kind 0 would be less code, but ACTION_0 is already read by the mapper and its constant false is what that code gets. A separate class for date selectors would also work, yet it would split one family of callbacks over two places for a few lines of logic. Extending the switch keeps to the pattern the file already has: a constant per kind, an optional readable alias, and a method that branches on kind. I add the aliases todaySelector and elapsedDaySelector because a bare number says little at a call site.

The comparison itself must work on calendar days, not on instants. Comparing Date values directly would make "today" true for a single millisecond, and "not later than now" would reject a date that stands for this evening. So isActiveDay turns both the argument and the current moment into a day number, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so these numbers are equal exactly when the days are equal and they order correctly across a new year.

Take the current moment as 14 March 2025 at 09:30. Its day number is 2025073. For a Date of 14 March 2025 at 23:59, kind 0 answers false, as it does for everything; kind 24 gets 2025073 on both sides and answers true, and kind 25 also answers true. For 13 March the number is 2025072, so kind 24 says false and kind 25 says true. For 15 March both say false.

The year boundary is where a comparison of the day of the year alone would go wrong. With the clock at 1 January 2025 the current number is 2025001, and 31 December 2024 gives 2024366. Kind 25 answers true because the year dominates, and kind 24 answers false. I considered zeroing the hour, minute, second and millisecond of two calendars and comparing those instead, but that relies on how midnight is resolved on days when clocks change. Reading the year and day fields avoids that question.

I create a GregorianCalendar explicitly instead of asking Calendar.getInstance, since the latter may choose another calendar system for some locales, and a year counted within an era would break the ordering. The zone is the device default, which fits a screen showing the user's own week. If the dates passed in are built as midnight in some other zone, they could land on the neighbouring day; the mapper probably builds them locally, but that still has to be checked before a screen adopts one of these selectors.

The current day is read on every call and never stored. These are static instances that live as long as the process, so a remembered day would be wrong after midnight. The cost is two small calendar objects per call, which is nothing for a handful of icons. A row computed exactly as midnight passes could mix two days, and the next computation would put that right.

Tests should pin both kinds for yesterday, today and tomorrow, with today tried at its first and last minute, and with the default time zone set to more than one value. Since the clock is read inside the method, the dates have to be derived from the current time, and a run that straddles midnight should be tolerated. A check that kind 0 still answers false for today's date guards the existing default. The header and the comment on kind both state counts or ranges, so they have to move along with the new numbers.

@@ -1,9 +1,10 @@
 /*
- * One function class stands for 24 different one-argument callbacks, each picked by the kind
+ * One function class stands for 26 different one-argument callbacks, each picked by the kind
  * number given at construction. invoke switches on kind and casts its argument to the type that
- * kind expects. Kind 0 answers false for a date, and 1, 2 and 7 set up adapter bindings. Kinds 3
- * to 6 return a layout inflater, and 8 to 14, 16 and 17 style a dialog button. Kind 15 fills a
- * confirm dialog, 21 rebuilds a RoutineState, and the rest log a throwable.
+ * kind expects. Kind 0 answers false for a date, 24 answers whether a date is today, and 25
+ * whether it is today or earlier. Kinds 1, 2 and 7 set up adapter bindings. Kinds 3 to 6 return a
+ * layout inflater, and 8 to 14, 16 and 17 style a dialog button. Kind 15 fills a confirm dialog,
+ * 21 rebuilds a RoutineState, and the rest log a throwable.
  */
 package app.routine;
 
@@ -24,7 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.belvaria.beauty.domain.dto.User;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class RoutineAction extends Lambda implements UnaryFunction {
@@ -55,6 +58,8 @@
     public static final RoutineAction ACTION_21 = new RoutineAction(21);
     public static final RoutineAction ACTION_22 = new RoutineAction(22);
     public static final RoutineAction ACTION_23 = new RoutineAction(23);
+    public static final RoutineAction ACTION_24 = new RoutineAction(24);
+    public static final RoutineAction ACTION_25 = new RoutineAction(25);
     // The same instances under the names the routine list reads them by.
     public static final RoutineAction goalItemBlock = ACTION_7;
     public static final RoutineAction goalItemInflater = ACTION_6;
@@ -65,9 +70,12 @@
     public static final RoutineAction alternateSecondaryOption = ACTION_12;
     public static final RoutineAction alternateCancelOption = ACTION_13;
     public static final RoutineAction ON_STATE_ERROR = ACTION_18;
-    /**
-     * Chooses the branch in invoke, styleButton, inflate and logError. Values outside 0 to 23 fall
-     * to each switch's default branch.
+    // Date selectors for day icons: the current day only, or every day up to and including it.
+    public static final RoutineAction todaySelector = ACTION_24;
+    public static final RoutineAction elapsedDaySelector = ACTION_25;
+    /**
+     * Chooses the branch in invoke, styleButton, inflate, isActiveDay and logError. Values outside
+     * 0 to 25 fall to each switch's default branch.
      */
     public final int kind;
 
@@ -146,6 +154,33 @@
                 buttonModel.enabled = true;
                 break;
         }
+    }
+
+    /**
+     * Compares the calendar day of date with the current day; the time of day on either side does
+     * not count. Kind 24 is true for today only, any other kind for today and every earlier day.
+     */
+    public final boolean isActiveDay(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Read on every call, because the shared instances outlive a change of day.
+        int today = dayNumber(new Date());
+        int day = dayNumber(date);
+        switch (kind) {
+            case 24:
+                return day == today;
+            default:
+                return day <= today;
+        }
+    }
+
+    /**
+     * Puts year and day of the year into one number that grows from each day to the next. Uses the
+     * Gregorian calendar whatever the locale, in the default time zone of the device.
+     */
+    private static int dayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -281,6 +316,10 @@
             case 22:
                 logError((Throwable) obj);
                 return unit;
+            case 24:
+                return Boolean.valueOf(isActiveDay((Date) obj));
+            case 25:
+                return Boolean.valueOf(isActiveDay((Date) obj));
             // Kind 23 and any unknown kind treat the argument as a Throwable and log it.
             default:
                 logError((Throwable) obj);
